In `runAdOrAction`, an ad that fails to show and an ad that is dismissed are wrapped up by two identical copies of the same steps, and only one copy explains them. A change made to one copy can easily miss the other, so the two outcomes could drift apart. Keep that wrap-up in a single place, with the same effects in the same order for both outcomes.

When a ready ad is shown, its `AdCallback` overrides both `onAdFailedToShow` and `onAdDismissed`. After the `super` call, the two bodies are the same. Each sets `CurrentAdHolder.currentAd` to null if `adToShow` equals it, passes null to `adStatusListener`, calls `onNextAction()`, and calls `onAdClosed()` if `weakActivity.get()` is not null. The comments on why the holder is only sometimes cleared, and why the next action comes before the reload, sit in the failure override alone. Someone editing the dismissal override sees neither explanation, and nothing forces the two bodies to stay equal.

The steps belong to one event: the shown ad is over and the user must move on. I will put them in a local function, `finishShownAd`, declared right after `adToShow`, and have each override call it after its own `super` call. A private method on the class would also work, but it would need the ad, the weak reference and both lambdas as parameters, while a local function captures all four. Having one override call the other is worse, because a failed show would then also run `super.onAdDismissed()`, which reports a different event to the base class. The small cost of declaring the function before the readiness check is that it also exists when no ad is ready, but only the two overrides call it.

Timing is the detail to protect. The comparison of `adToShow` with `CurrentAdHolder.currentAd` has to happen when the callback fires, not when the ad is shown, because the holder may change in between. Inside the function body it is still evaluated at that moment, and so are the config lookup for the listener and the `weakActivity.get()` check. `adToShow` is a `val`, so the captured ad cannot change. In the function its type is nullable, which is harmless for an equality check.

Take a held ad A with no ready live ad. `adToShow` is A, and on dismissal the present code empties the holder, sends null to the listener, runs the next action and then the reload closure. Now take a ready live ad B while the holder keeps a different ad A. B is shown, the comparison is false, and A stays in the holder whether B is dismissed or fails to show. With `finishShownAd` both cases give these same results, and if the activity has been collected, only the reload is skipped.

Tests should run the same expectations against both callbacks: the holder is emptied for A and kept for B, the listener receives null, and `onNextAction` runs once and before `onAdClosed`. One more case should have the weak reference return null and check that `onNextAction` still runs while `onAdClosed` does not. The view model that calls `onFirstAdAction` and `onSecondAdAction` passes only its weak activity and next action, so it needs no change.

@@ -259,35 +259,33 @@
             // A ready live ad wins; otherwise the held ad is used, which may itself not be ready.
             val adToShow = liveAd ?: CurrentAdHolder.currentAd
 
+            // Shared ending of a shown ad, whether it was dismissed or failed to show.
+            fun finishShownAd() {
+                // The holder is cleared only when the shown ad is the held one, so showing a live
+                // ad leaves a held ad in place.
+                if (adToShow == CurrentAdHolder.currentAd) {
+                    CurrentAdHolder.currentAd = null
+                }
+                ClothesConfigHolder.getConfig().adsConfig.adStatusListener(null)
+                // The next action runs before the reload, and the reload is skipped if the
+                // activity has been collected.
+                onNextAction()
+                if (weakActivity.get() != null) {
+                    onAdClosed()
+                }
+            }
+
             if (adToShow != null && adToShow.isReady()) {
                 AdManager.getInstance().showAd(activity, adToShow, false, object : AdCallback() {
 
                     override fun onAdFailedToShow(error: AdError) {
                         super.onAdFailedToShow(error)
-                        // The holder is cleared only when the shown ad is the held one, so showing
-                        // a live ad leaves a held ad in place.
-                        if (adToShow == CurrentAdHolder.currentAd) {
-                            CurrentAdHolder.currentAd = null
-                        }
-                        ClothesConfigHolder.getConfig().adsConfig.adStatusListener(null)
-                        // The next action runs before the reload, and the reload is skipped if the
-                        // activity has been collected.
-                        onNextAction()
-                        if (weakActivity.get() != null) {
-                            onAdClosed()
-                        }
+                        finishShownAd()
                     }
 
                     override fun onAdDismissed() {
                         super.onAdDismissed()
-                        if (adToShow == CurrentAdHolder.currentAd) {
-                            CurrentAdHolder.currentAd = null
-                        }
-                        ClothesConfigHolder.getConfig().adsConfig.adStatusListener(null)
-                        onNextAction()
-                        if (weakActivity.get() != null) {
-                            onAdClosed()
-                        }
+                        finishShownAd()
                     }
                 })
             } else {
